When an article page comes back with a server error, the retry screen disappears as soon as the WebView reports the load finished, and retrying only reloads the page, never the article data. When only the article data fails, the bottom bar is hidden and the reader gets no way to ask for it again. Make both failures recoverable: the page error should stay until the reader retries, a retry should fetch whatever failed, and a data failure should offer its own retry without covering a readable article. The loading placeholder should stay up until the page itself settles, also after an edit.

The screen is fed by two independent loads. The WebView loads the article page, and `initPreview` asks `blankDetailViewModel` for the detail data, whose result goes to `initResponseData`. Each can fail while the other succeeds, but nothing records which one did. Each callback touches the overlay on its own, and the last one to run wins.

The worst case is the page error. `onReceivedHttpError` calls `showErrorOnce` when `mainResourceError` is set, which puts up a retry screen. But WebView also calls `onPageFinished` for a main document that came back with an HTTP error, and that method sets the overlay to `GONE` and the WebView to `VISIBLE` without any condition. So the retry screen is taken away almost as soon as it appears, and the reader is left with whatever body the server sent.

The second gap is what retry does. The click listener only calls `binding.webview.loadUrl` with the activity's `url`. If the detail request failed in the same outage, it is not repeated, so the article comes back while the bottom bar stays hidden. The reader would have to leave and reopen the page to get the actions back.

The third gap is a detail failure alone. The `blankDetailErrorLiveData` observer calls `loadingComplete` and hides `bAction`, and that is all. There is no retry, and the overlay is ended even if the page is still loading. After an edit this is quite likely to show, because the WebView is set `INVISIBLE` and reloads only after 1000 ms while the detail request goes out at once: a quick failure ends the overlay above a hidden WebView.

The cause is the same in all three: no shared idea of where the load stands. I want a small state for the page with three values, loading, ready and failed, and a flag for a failed detail request. The callbacks then record what happened, and what goes on screen follows from those two facts. A plain boolean for the page is not enough, because the detail observer has to tell "still loading" from "ready" before it shows anything.

For the page, failed has to be sticky. `onPageFinished` moves to ready and reveals the WebView only if the state is not failed, and only the start of a new load clears it. I keep the script call to `showSource` and the `super` call exactly where they are, running on every finish, since the page side and the base client may depend on them.

Making the failure sticky raises the cost of a false positive. Today a wrongly shown error is wiped by the next finish; afterwards it stays until someone taps. `mainResourceError` is inherited, and I do not know from here whether it is cleared between loads, which still has to be checked. If it is not, a missing image after a successful retry would bring the error screen back. So I also require `request.isForMainFrame()`, which limits this to the document itself whatever the flag does.

For a detail failure with a readable page I considered the same full-screen error, since the overlay is already there. I reject it: it would hide an article the reader can read perfectly well, and for an article whose data never loads it would block the page for good. A cancellable dialog with a retry button fits better. Cancelling leaves what the reader has today, the article without its bottom bar. The dialog uses the existing error text and the existing cancel label, and the retry label is written inline.

The dialog waits until the page is ready, and it must not nag. `onPageFinished` can run several times for one visit, so the dialog is kept in a field and offered once per failure, even after it is cancelled. A new detail request or a late success closes it and clears the field. LiveData can also hand an old error to a recreated activity while a fresh request is in flight, and closing on success covers that too. Since a WebView callback can arrive while the activity is going away, the dialog is not shown when the activity is finishing or destroyed.

Both retry entry points go through one method that repeats only what failed. Always repeating both would be simpler, but a successful detail response probably triggers page tracking and set-up work that should not run again just because the document failed. If the detail request is still under way when the reader taps retry, it is left alone and its answer is handled as usual.

Take a page that answers 500 while the detail data loads. At present `showErrorOnce` runs, then `onPageFinished` sets the overlay to `GONE` and the server's error body is on screen. With the state in place, the page becomes `FAILED`, the finish callback leaves the overlay alone, and a tap puts back the placeholder and loads `url` again. `detailFailed` is false, so no second detail request is sent. If the detail had failed too, the same tap would send both.

Now take a page that loads normally while the detail request fails first. Today the overlay is ended early, the bar goes away, and nothing more happens. With the change, `detailFailed` becomes true and the bar is hidden, but the page state is still `LOADING`, so the placeholder stays. When the page finishes, it is revealed and the dialog appears. Retry calls `initPreview`, and a good response clears the flag before `initResponseData` runs. If the failure arrives after the page is ready, the dialog shows at once.

The return from an edit has to start a new load in the same sense. If it only changed visibilities, as it does now, a previous failed state would survive and the reload could never reveal the page. So it shares the step that resets the state, hides the WebView and shows the placeholder. The visible difference is that the placeholder image is set again there, instead of the overlay showing whatever it last held. The delayed reload and the immediate detail request stay.

Tests should pin the order of callbacks: an HTTP error on the main frame followed by a finish keeps the error up, while an error on a subresource does not raise it. They should also check that retry sends one detail request only when the detail failed, that a detail failure before the finish shows its dialog only after it, and that a second finish after cancel does not bring the dialog back. Other code uses this activity's simple class name for page reporting with `pre_page`; the name does not change, so those calls get the same value.

@@ -189,11 +189,81 @@
 
     /**
      * Requests the detail data for blank_id; the result arrives through blankDetailLiveData and
-     * reaches initResponseData. It is called from onCreate and again after a successful edit.
+     * reaches initResponseData. It is called from onCreate, after a successful edit and when the
+     * user retries a failed detail request.
      */
     private void initPreview(boolean is_preview) {
+        detailFailed = false;
+        closeDetailRetry();
         blankDetailViewModel.loadBlankDetail(blank_id);
     }
+
+    /**
+     * Where the article page stands. FAILED is kept until the next load starts, because the
+     * WebView reports a failed page as finished too.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True from a failed detail request until the next request starts or a response arrives.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Kept after it is cancelled, so that each detail failure is offered for retry only once.
+     */
+    private AlertDialog detailRetryDialog;
+
+    /**
+     * Starts a new page load on screen: the placeholder covers the hidden WebView until the page
+     * settles. The caller triggers the load itself.
+     */
+    private void showPageLoading() {
+        pageState = PageState.LOADING;
+        binding.webview.setVisibility(View.INVISIBLE);
+        loadAnimationView.setVisibility(View.VISIBLE);
+        loadAnimationView.showStaticLoading(R.mipmap.fake_article);
+    }
+
+    /**
+     * Repeats only the loads that failed; a load that succeeded or is still running is left alone.
+     */
+    private void retryFailedLoads() {
+        if (detailFailed) {
+            initPreview(is_preview);
+        }
+        if (pageState == PageState.FAILED) {
+            showPageLoading();
+            binding.webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers to fetch the detail data again once the article is readable. While the page is
+     * loading or failed nothing is shown: onPageFinished asks again, and the page error has its
+     * own retry.
+     */
+    private void offerDetailRetry() {
+        if (!detailFailed || pageState != PageState.READY || detailRetryDialog != null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        detailRetryDialog = new AlertDialog.Builder(this, R.style.HHZAlerDialogStyle).setTitle(R.string.prompt).setMessage(R.string.error_msg)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).setPositiveButton("重试", (dialog, which) -> retryFailedLoads()).create();
+        detailRetryDialog.show();
+    }
+
+    private void closeDetailRetry() {
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+            detailRetryDialog = null;
+        }
+    }
+
     /**
      * Links mData's counters to a shared counter entity; when that entity changes, the callback
      * writes the new counts back into mData and redraws the bottom bar.
@@ -614,10 +684,15 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Swaps the loading overlay for the WebView, then asks the page to pass its HTML back
-            // through hhzAnd.showSource.
-            loadAnimationView.setVisibility(View.GONE);
-            binding.webview.setVisibility(View.VISIBLE);
+            // Swaps the loading overlay for the WebView unless the page failed, in which case the
+            // retry error stays; then asks the page to pass its HTML back through
+            // hhzAnd.showSource.
+            if (pageState != PageState.FAILED) {
+                pageState = PageState.READY;
+                loadAnimationView.setVisibility(View.GONE);
+                binding.webview.setVisibility(View.VISIBLE);
+                offerDetailRetry();
+            }
 
             view.loadUrl("javascript:window.hhzAnd.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
@@ -628,12 +703,16 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // Shows the retry error only when the inherited mainResourceError flag is set after
-            // the super call; a retry reloads the full page URL.
-            if (mainResourceError) {
+            // the super call and the document itself failed, not one of its resources; a retry
+            // reloads the full page URL and, if it failed too, the detail data.
+            if (mainResourceError && request.isForMainFrame()) {
+                pageState = PageState.FAILED;
+                binding.webview.setVisibility(View.INVISIBLE);
+                loadAnimationView.setVisibility(View.VISIBLE);
                 loadAnimationView.showErrorOnce(getString(R.string.error_msg), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.webview.loadUrl(RichEditorDetailsActivity.this.url);
+                        retryFailedLoads();
                     }
                 });
             }
@@ -715,6 +794,8 @@
         HhzBizExtKt.observeSafely(blankDetailViewModel.blankDetailLiveData, this, data -> {
             // A successful load goes to initResponseData; failures in the handler are passed to
             // postError.
+            detailFailed = false;
+            closeDetailRetry();
             initResponseData(data.data);
             return null;
         }).onError(throwable -> {
@@ -723,10 +804,12 @@
         });
 
         HhzBizExtKt.observeSafely(blankDetailViewModel.blankDetailErrorLiveData, this, data -> {
-            // On a load error, the loading overlay ends and the bottom bar is hidden, leaving no
-            // actions on a failed page.
-            loadAnimationView.loadingComplete();
+            // On a load error, the bottom bar is hidden, leaving no actions without data, and a
+            // retry is offered as soon as the article is readable. The overlay is left to the page
+            // load, which may still be running or have failed as well.
+            detailFailed = true;
             bAction.setVisibility(View.GONE);
+            offerDetailRetry();
             return null;
         }).onError(throwable -> {
             blankDetailViewModel.postError(throwable);
@@ -827,8 +910,7 @@
         // reloads after 1 s, while the detail data is fetched again at once so that
         // initResponseData runs again.
         if (requestCode == REQUEST_EDIT_ARTICLE && resultCode == Activity.RESULT_OK) {
-            loadAnimationView.setVisibility(View.VISIBLE);
-            binding.webview.setVisibility(View.INVISIBLE);
+            showPageLoading();
             binding.webview.postDelayed(new Runnable() {
                 @Override
                 public void run() {
